A row of this model describes its bill-to partner, currency, payment currency, distributor type and division with several fields each: an id plus the codes or names that go with it. Today each field can only be set on its own. Code that moves a row to another partner or currency and misses one setter leaves the new id beside the old text, and nothing signals it. Filling code should be able to store each of these five groups whole, in one step, with no member left out. The existing setters and getters must keep working exactly as they do now.

The class comment states the situation plainly: every field has a plain getter and setter pair with no checks and no side effects, nothing ties related fields to each other, and the code that fills the model has to keep them consistent. A setter such as setBillToSapCode shows it in practice, because its body is one assignment to its own field. That is fine for a lone value, but awkward for a value that only makes sense next to its neighbours.

The weak point is replacement rather than first filling. On a fresh row, a forgotten text is null and probably shows up as a blank somewhere. On a row that already holds values, a forgotten setter leaves a perfectly believable text that belongs to the former id. Nothing is null, nothing throws, and the row simply describes two different things at once.

Take a row with currencyId 1 and currencySapCode "USD". If the filling code calls setCurrencyId(2) and stops there, the row now reads 2 and "USD". With one call that takes both values, assignCurrency(2, "EUR"), the row reads 2 and "EUR". Dropping the second argument does not compile, so the slip moves from a wrong row at run time to an error in front of whoever writes the call.

Division makes the case more strongly, since it has four members. Suppose the row holds 10, "D10", "North" and "North division", and the caller sets 20, "D20" and "South" through the single setters but overlooks divisionFullName. The row then pairs "South" with "North division". A call to assignDivision(20, "D20", "South", "South division") replaces all four, and there is no three-argument form that would let the last one slip.

I limit this to the five groups that are led by a numeric id: bill-to, currency, payment currency, distributor type and division. In these the int is a key and the strings describe it, so a mismatch is a contradiction inside the row. Other neighbouring strings in the model may belong together too, but without a key I would be guessing at how tightly, and a guess is a poor basis for a public method.

One alternative is to make the id setters clear the dependent text, so that setCurrencyId(2) would wipe currencySapCode. I reject it because it changes what existing callers get. Code that sets the SAP code first and the id second works today and would end up with null. The class comment also promises that the model holds exactly what its caller last set, and a hidden reset would break that promise.

Another alternative is to derive the text from the id. The model has no list of currencies, partners or divisions to look things up in, and giving a row model that knowledge would pull reference data into a plain holder. The caller has probably just read both values from the same source record anyway. So the new methods derive nothing and check nothing; they only require that the whole group is handed over together.

The naming needs more care than it first appears. The obvious name would be setCurrency(int, String), but JavaBeans reads a void set method whose first parameter is an int and which takes a second argument as the setter of an indexed property. Introspection would then find an indexed property called currency that does not exist. An overload of setDistributorType with an extra String would be worse, because it would clash with the simple property of the same name.

Whether anything in the program introspects this model still has to be checked, but avoiding the set prefix costs nothing and removes the question. I use assign for all five, including the bill-to and division methods, whose three and four arguments would not trigger the indexed reading. One verb for one idea is easier to remember than a rule about argument counts, and I note the reason next to the currency method, where someone is most likely to want to rename it.

Inside the new methods I call the existing setters rather than write the fields directly. That keeps a single place where each field is written, so a subclass that overrides a setter, or a later change to one, is honoured by both routes. It also means the grouped call has precisely the effect of calling the single setters one after another, which makes it easy to reason about and lets callers switch over one at a time.

Null and zero need a clear meaning. A null text passed to a grouped call is stored as null; it does not mean that the old value should stay. Otherwise the stale text would come back through the very method meant to prevent it. For the same reason assignBillTo(0, null, null) puts the bill-to group back to its initial state, so a separate way to clear it is unnecessary. I write the null rule into the comments, because a reader could reasonably assume the opposite.

What this does not solve is a caller passing values that never belonged together, or swapping two strings of the same type. In assignDivision the code, name and full name are all strings, so the order matters and the compiler will not help. I list the parameters in the comment in the order of the signature, code first, then name, then full name. A small value type for each group would guard against swaps, but it is heavy machinery for a flat row.

Existing behaviour stays put. The single setters keep their signatures and bodies, so present filling code compiles and stores what it stores now. The model's descriptor joins getSapCode and getDistrChannelShort into one text, and none of the five grouped methods writes either of those two fields. The class comment, however, would no longer be right in saying that nothing ties related fields together, so it has to describe both routes and repeat that the caller still supplies matching values.

A test should fill each group with one set of values, replace it through the grouped call with a wholly different set, and read every member back, which catches a missing or crossed assignment. Payment currency deserves a check next to currency: after assignPaymentCurrency(2, "EUR") on a row holding 1 and "USD" as its currency, that pair must still read 1 and "USD". One more case should pass a null text over a filled one and expect null, and another should use a single setter and confirm the other members of its group remain.

@@ -2,9 +2,11 @@
  * Row model holding a flat set of distributor details for an archived quota table: codes, names,
  * bank and address text, channel, division, currency, bill-to and sales-organization values,
  * limits, delays and dates. Every field has a plain getter and setter pair with no checks and no
- * side effects, so the model holds exactly what its caller last set. Nothing in the class ties
- * related fields to each other, such as an id to its SAP code, so the code that fills the model
- * must keep them consistent.
+ * side effects, so the model holds exactly what its caller last set. The plain setters do not tie
+ * related fields to each other, such as an id to its SAP code. For the bill-to, currency, payment
+ * currency, distributor type and division groups there is also an assign method that stores the
+ * whole group in one call. The assign methods derive and check nothing, so the code that fills
+ * the model must still pass values that belong together.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model;
 
@@ -226,6 +228,21 @@
 		this.billToSapCode=billToSapCode;
 	}
 
+	/**
+	 * Stores all three bill-to fields in one call, so a row that is moved to another bill-to
+	 * keeps nothing of the former one. A null text is stored as null; it does not mean that the
+	 * old value stays.
+	 *
+	 * @param billToId id of the bill-to
+	 * @param billToSapCode SAP code that belongs to billToId
+	 * @param billToDistrChannelShort channel text that belongs to billToId
+	 */
+	public void assignBillTo(int billToId, String billToSapCode, String billToDistrChannelShort) {
+		setBillToId(billToId);
+		setBillToSapCode(billToSapCode);
+		setBillToDistrChannelShort(billToDistrChannelShort);
+	}
+
 	public String getBranch() {
 		return this.branch;
 	}
@@ -283,6 +300,22 @@
 	}
 
 	/**
+	 * Stores the currency id and its SAP code in one call; a null code is stored as null. The
+	 * payment currency is a separate group and is not touched.
+	 *
+	 * The name avoids the set prefix on purpose: JavaBeans takes a set method with an int and a
+	 * second argument for the setter of an indexed property. The other assign methods follow the
+	 * same naming.
+	 *
+	 * @param currencyId id of the currency
+	 * @param currencySapCode SAP code that belongs to currencyId
+	 */
+	public void assignCurrency(int currencyId, String currencySapCode) {
+		setCurrencyId(currencyId);
+		setCurrencySapCode(currencySapCode);
+	}
+
+	/**
 	 * Boolean getters here use the get prefix, which JavaBeans also accepts, so getDataLanguage
 	 * still maps to the property dataLanguage.
 	 */
@@ -342,6 +375,18 @@
 		this.distributorTypeName=distributorTypeName;
 	}
 
+	/**
+	 * Stores the distributor type and its name in one call, so the name of a former type cannot
+	 * stay beside the new one. A null name is stored as null.
+	 *
+	 * @param distributorType number of the distributor type
+	 * @param distributorTypeName name that belongs to distributorType
+	 */
+	public void assignDistributorType(int distributorType, String distributorTypeName) {
+		setDistributorType(distributorType);
+		setDistributorTypeName(distributorTypeName);
+	}
+
 	public int getDivision() {
 		return this.division;
 	}
@@ -374,6 +419,23 @@
 		this.divisionName=divisionName;
 	}
 
+	/**
+	 * Stores all four division fields in one call. The three texts have the same type, so their
+	 * order matters: code, name, full name. A null text is stored as null; it does not mean that
+	 * the old value stays.
+	 *
+	 * @param division number of the division
+	 * @param divisionCode code that belongs to division
+	 * @param divisionName name that belongs to division
+	 * @param divisionFullName full name that belongs to division
+	 */
+	public void assignDivision(int division, String divisionCode, String divisionName, String divisionFullName) {
+		setDivision(division);
+		setDivisionCode(divisionCode);
+		setDivisionName(divisionName);
+		setDivisionFullName(divisionFullName);
+	}
+
 	public String getEmail() {
 		return this.email;
 	}
@@ -498,6 +560,18 @@
 		this.paymentCurrencySapCode=paymentCurrencySapCode;
 	}
 
+	/**
+	 * Stores the payment currency id and its SAP code in one call; a null code is stored as null.
+	 * The fields currencyId and currencySapCode are a separate group and are not touched.
+	 *
+	 * @param paymentCurrencyId id of the payment currency
+	 * @param paymentCurrencySapCode SAP code that belongs to paymentCurrencyId
+	 */
+	public void assignPaymentCurrency(int paymentCurrencyId, String paymentCurrencySapCode) {
+		setPaymentCurrencyId(paymentCurrencyId);
+		setPaymentCurrencySapCode(paymentCurrencySapCode);
+	}
+
 	public String getPhone() {
 		return this.phone;
 	}
